The banner listener has sixteen separate callbacks whose default bodies do nothing. An app or test that only wants to observe every banner event, for logging, analytics or assertions, has to override each one by hand, and any callback it forgets is silently dropped. The listener should also offer a single catch-all hook that receives every banner event with the banner view, so one override is enough. Existing subclasses that override specific callbacks must keep working exactly as they do today, and the existing callback names must stay.

Right now the listener is a plain class with sixteen public methods, each with an empty body. The intent is clear: the SDK calls these as the banner moves through its life, and a subclass overrides only the ones it cares about. That works for apps that react to one or two events. It is awkward for any consumer that wants to watch the whole stream. Such a listener exists already in the test code: a recording subclass overrides ten callbacks one by one, each to add a name to a list. It still misses `openInternalCallback`, `willShowInAppBrowser`, `didShowInAppBrowser`, `wilLCloseInAppBrowser`, the fullscreen callback and `onResizeBanner`. Nothing warns about the gap, because a missed callback just falls through to an empty default.

The cause is that the defaults carry no information. An empty body can't be observed, so the only way to see an event is to override its own method. I want the defaults to report what happened to one place, so that a subclass can override that one place and see everything.

The shape I'm going with is a nested `BannerEvent` enum with one constant per callback, or two for each boolean callback, plus a new method `onBannerEvent(BannerEvent event, View lorveraBannerView)` with an empty default. Each of the sixteen default bodies becomes a single call to it with the matching constant. A listener that overrides only `onBannerEvent` then gets every event, and a listener that overrides `didClick` still gets `didClick`, just as today.

I considered turning the listener into an interface, or adding a second listener type for the catch-all. Neither fits. Callers construct it as a class: the example activity uses an anonymous subclass and the recording listener extends it. The manager and controller take it by this type. Changing it to an interface would break every `new LorveraManagerListener() { ... }` and every `extends`. A second listener type would need the manager and controller to accept and dispatch to it, which is outside this class. Forwarding from the existing defaults keeps the one type and asks nothing new of the code that fires the callbacks.

Putting the enum inside the class keeps it next to the callbacks it mirrors. A user who writes a catch-all override refers to it as `LorveraManagerListener.BannerEvent` or imports it. I name the constants after what happened, not after the methods: `LOADED`, `WILL_SHOW`, `SHOWN`, `WILL_HIDE`, `HIDDEN`, `NO_AD`, `CLICKED`, `LOAD_FAILED`, `INTERNAL_BROWSER_REQUESTED`, the four in-app browser states, `RESIZED`. That way a switch reads naturally. It also means the constant for `wilLCloseInAppBrowser` can be spelled `WILL_CLOSE_IN_APP_BROWSER`, while the method itself keeps its odd capitalisation because the controller probably calls it by that name.

Two callbacks don't carry a view. `lorveraBannerIsReadyChangeSoundSettings` and `lorveraBannerIsChangeToFullscreenMode` each take only a boolean. Rather than add a boolean or detail parameter to the catch-all, I fold the boolean into the event: `SOUND_ENABLED`/`SOUND_DISABLED` and `FULLSCREEN_ENTERED`/`FULLSCREEN_EXITED`. The view argument is then `null` for those four. The catch-all's javadoc has to say so plainly, because a consumer that logs `lorveraBannerView.getId()` would otherwise crash on the first sound change.

`openInternalCallback` is the other odd one, because it carries a url. I could widen `onBannerEvent` with a nullable `String` detail, but that adds a mostly-null argument to every event to serve one of them. The catch-all is meant for observing the flow, not for acting on the url. A listener that needs to open the internal browser has to override `openInternalCallback` anyway. So `INTERNAL_BROWSER_REQUESTED` goes through with just the view, and the javadoc on both the constant and the method says the url only reaches the specific callback.

The main compatibility question is what happens to existing subclasses. The recording listener overrides `didLoadBanner`, `didClick` and others without calling `super`. For those methods the forwarding never runs, which is fine: that subclass doesn't override `onBannerEvent`, so it records exactly the same calls as today. For the callbacks it doesn't override, the default now calls `onBannerEvent`, whose default is empty, so the outcome is still nothing. The example activity's anonymous listener is in the same position. No return values, exceptions or call order change. Each callback still does its old work, plus one extra call to a method that does nothing unless someone overrides it.

There is one interaction to document. If a subclass overrides both `didClick` and `onBannerEvent` and doesn't call `super.didClick(view)`, the click never reaches the catch-all. That follows from forwarding through the defaults, and I think it is the right trade. It lets a subclass decide per callback whether to also report to the catch-all, and it is how the existing overrides stay silent. The class javadoc says that overriding a specific callback without calling `super` keeps that event from the catch-all.

A worked case. Take a listener that overrides only `onBannerEvent` and records `event + "/" + view`. Today such a method doesn't exist, and the same listener written against the current class would need every callback overridden. With the change, when the SDK calls `didClick(bannerView)`, the default body runs `onBannerEvent(BannerEvent.CLICKED, bannerView)` and the listener records `CLICKED/` followed by the view. When the SDK calls `lorveraBannerIsReadyChangeSoundSettings(false)`, the default picks `SOUND_DISABLED` and passes `null`, so the record is `SOUND_DISABLED/null`. Under the present code both calls land in empty bodies and nothing is recorded.

A second case uses the existing recording listener. When `didClick(view)` fires, its override adds "didClick" to `calls` and never touches the base body, before and after the change alike. When `onResizeBanner(view)` fires, which it doesn't override, the base body now calls `onBannerEvent(BannerEvent.RESIZED, view)`, and that is still empty for this subclass. So `calls` is identical in both versions.

Besides the bodies, the documentation has to move with the behaviour. The class comment currently says only that this is the listener. It should explain the catch-all and the forwarding so users find it. Each callback's javadoc gets one line naming the event it reports by default. Without that, the mapping between the sixteen methods and the eighteen constants lives only in the code. The `@param` descriptions stay as they are.

A test should pin down three things. First, a listener overriding only `onBannerEvent` receives each of the sixteen callbacks as the matching constant, with the same view instance passed through. Second, the two boolean callbacks produce the enabled/disabled and entered/exited constants with a `null` view. Third, a subclass that overrides a specific callback without `super` sees nothing in `onBannerEvent` for that callback. That last check protects the current recording listener's behaviour from a later refactor that moves the forwarding somewhere else.

@@ -4,134 +4,220 @@
 
 /**
  * The listener LorveraManagerListener
- *
+ * <p>
+ * Every specific callback forwards to {@link #onBannerEvent(BannerEvent, View)} by default, so a
+ * subclass interested in all banner events can override that single method instead of each callback.
+ * A subclass that overrides a specific callback without calling super keeps that event from the catch-all.
  */
 public class LorveraManagerListener {
 
     /**
+     * The banner events reported to {@link #onBannerEvent(BannerEvent, View)}
+     */
+    public enum BannerEvent {
+        /** The banner was loaded */
+        LOADED,
+        /** The banner will show */
+        WILL_SHOW,
+        /** The banner was shown */
+        SHOWN,
+        /** The banner will hide */
+        WILL_HIDE,
+        /** The banner was hidden */
+        HIDDEN,
+        /** The banner received no advertisement */
+        NO_AD,
+        /** The banner was clicked */
+        CLICKED,
+        /** The banner failed to load */
+        LOAD_FAILED,
+        /** The banner asked the SDK to open the internal browser; the url only reaches openInternalCallback */
+        INTERNAL_BROWSER_REQUESTED,
+        /** The InAppBrowser will open */
+        WILL_SHOW_IN_APP_BROWSER,
+        /** The InAppBrowser was opened */
+        IN_APP_BROWSER_SHOWN,
+        /** The InAppBrowser will close */
+        WILL_CLOSE_IN_APP_BROWSER,
+        /** The InAppBrowser was closed */
+        IN_APP_BROWSER_CLOSED,
+        /** The banner is ready to enable sound; no view is passed */
+        SOUND_ENABLED,
+        /** The banner is ready to disable sound; no view is passed */
+        SOUND_DISABLED,
+        /** The banner will turn to full screen; no view is passed */
+        FULLSCREEN_ENTERED,
+        /** The banner will leave full screen; no view is passed */
+        FULLSCREEN_EXITED,
+        /** The banner was resized */
+        RESIZED
+    }
+
+    /**
+     * Catch-all for every banner callback, called by the default implementation of each of them
+     *
+     * @param event             : The banner event that happened
+     * @param lorveraBannerView : The target lorveraBannerView, or null for sound and fullscreen events
+     */
+    public void onBannerEvent(BannerEvent event, View lorveraBannerView) {
+    }
+
+    /**
      * LorveraBanner success to load
+     * By default reports {@link BannerEvent#LOADED} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The loaded lorveraBannerView
      */
     public void didLoadBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.LOADED, lorveraBannerView);
     }
 
     /**
      * LorveraBanner will show
+     * By default reports {@link BannerEvent#WILL_SHOW} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void willShowBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.WILL_SHOW, lorveraBannerView);
     }
 
     /**
      * LorveraBanner success to show
+     * By default reports {@link BannerEvent#SHOWN} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didShowBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.SHOWN, lorveraBannerView);
     }
 
     /**
      * LorveraBanner will hide
+     * By default reports {@link BannerEvent#WILL_HIDE} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void willHideBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.WILL_HIDE, lorveraBannerView);
     }
 
     /**
      * LorveraBanner success to hide
+     * By default reports {@link BannerEvent#HIDDEN} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didHideBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.HIDDEN, lorveraBannerView);
     }
 
     /**
      * LorveraBanner received No advertisement callback
+     * By default reports {@link BannerEvent#NO_AD} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void openNoAdCallback(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.NO_AD, lorveraBannerView);
     }
 
     /**
      * LorveraBanner was clicked
+     * By default reports {@link BannerEvent#CLICKED} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didClick(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.CLICKED, lorveraBannerView);
     }
 
     /**
      * LorveraBanner failed to load
+     * By default reports {@link BannerEvent#LOAD_FAILED} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didLoadFailed(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.LOAD_FAILED, lorveraBannerView);
     }
 
     /**
      * LorveraBanner need SDK to open internal browser
+     * By default reports {@link BannerEvent#INTERNAL_BROWSER_REQUESTED} to {@link #onBannerEvent}; the url is not forwarded.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      * @param url       : The url in the banner
      */
     public void openInternalCallback(View lorveraBannerView, String url) {
+        onBannerEvent(BannerEvent.INTERNAL_BROWSER_REQUESTED, lorveraBannerView);
     }
 
     /**
      * Lorvera InAppBrowser will open
+     * By default reports {@link BannerEvent#WILL_SHOW_IN_APP_BROWSER} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void willShowInAppBrowser(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.WILL_SHOW_IN_APP_BROWSER, lorveraBannerView);
     }
 
     /**
      * Lorvera InAppBrowser success to open
+     * By default reports {@link BannerEvent#IN_APP_BROWSER_SHOWN} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didShowInAppBrowser(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.IN_APP_BROWSER_SHOWN, lorveraBannerView);
     }
 
     /**
      * Lorvera InAppBrowser will close
+     * By default reports {@link BannerEvent#WILL_CLOSE_IN_APP_BROWSER} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void wilLCloseInAppBrowser(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.WILL_CLOSE_IN_APP_BROWSER, lorveraBannerView);
     }
 
     /**
      * Lorvera InAppBrowser success to close
+     * By default reports {@link BannerEvent#IN_APP_BROWSER_CLOSED} to {@link #onBannerEvent}.
      *
      * @param lorveraBannerView : The target lorveraBannerView
      */
     public void didCloseInAppBrowser(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.IN_APP_BROWSER_CLOSED, lorveraBannerView);
     }
 
     /**
      * Lorvera InAppBrowser call back that the banner is ready change to isSoundEnable
+     * By default reports {@link BannerEvent#SOUND_ENABLED} or {@link BannerEvent#SOUND_DISABLED} with a null view.
      *
      * @param isSoundEnable
      */
     public void lorveraBannerIsReadyChangeSoundSettings(boolean isSoundEnable) {
+        onBannerEvent(isSoundEnable ? BannerEvent.SOUND_ENABLED : BannerEvent.SOUND_DISABLED, null);
     }
 
     /**
      * Lorvera InAppBrowser call back that the banner will be turn to full screen
+     * By default reports {@link BannerEvent#FULLSCREEN_ENTERED} or {@link BannerEvent#FULLSCREEN_EXITED} with a null view.
      *
      * @param changeToFullScreenMode
      */
     public void lorveraBannerIsChangeToFullscreenMode(boolean changeToFullScreenMode) {
+        onBannerEvent(changeToFullScreenMode ? BannerEvent.FULLSCREEN_ENTERED : BannerEvent.FULLSCREEN_EXITED, null);
     }
 
     /**
      * Lorvera InAppBrowser call back that the banner is resize
+     * By default reports {@link BannerEvent#RESIZED} to {@link #onBannerEvent}.
      */
     public void onResizeBanner(View lorveraBannerView) {
+        onBannerEvent(BannerEvent.RESIZED, lorveraBannerView);
     }
 }
